When saved quiz progress cannot be read, pressing 重试 gives no sign that anything happens: the old error stays on screen during the new read, and a second failure brings back exactly the same text. The user cannot tell a working retry from a dead button. Pressing 重试 should return the screen to its loading state until the read finishes, and further taps during that read should do nothing. If the retry fails, the error should also say how many retries have failed, and from the third on suggest going back and trying later. The first failure keeps today's text.

The retry path works today, but it works silently. `rememberProgressState` holds the current result in `loaded`, and the `retry` lambda does one thing: it adds 1 to `retryNonce.intValue`. That value is a key of the `LaunchedEffect`, so the effect restarts and calls `loadLocalProgress` again. Nothing touches `loaded` until that call returns, so the failed result from the previous read stays in place for as long as the new read runs.

The screen follows that state exactly. `showRestoreProgress` chooses its title and its action from `read.error`, so a stale error means the failure title and an active 重试 button during a read that is already under way. When the second read also fails, `loadLocalProgress` returns the same fixed sentence, "本机测试进度暂时无法读取；原记录已保留，请重试。". From the user's side, nothing has changed between the two failures.

So there are two gaps, and closing only one is not enough. If I only go back to the loading state, a local read that fails quickly may flash past, and the identical error returns. If I only add a count, a slow read still sits behind an old error with a button that seems to ignore the tap. I want both: loading while the read runs, and a text that differs after each failed retry.

The reset belongs in the `retry` lambda rather than at the start of the effect. The lambda runs at the moment of the tap, so the old error goes away together with the counter change. It also lets me check `loaded.value.error` first. The first tap replaces the error with `ToolQuizDraftRead(false, null)`, so a second tap that arrives before the button disappears finds no error and does nothing. Without that check, two quick taps could raise the counter by 2 while only one read completes, and the displayed number would be wrong.

The check also means that a held reference to `retry` has no effect once a read has succeeded, where today it would start another load. I accept that, because the action is offered for a failed read, and `showRestoreProgress` passes `read.retry` on only when there is an error. Since the lambda now uses `loaded` as well as `retryNonce`, both become keys of its `remember`. When the store key or the draft changes, `loaded` is replaced and the lambda is rebuilt to write to the new state.

For the count I do not need new state, because each accepted tap raises `retryNonce` by exactly 1. I read it once during composition into `retryCount` and use that value both as the effect key and in the message, so the number always belongs to the read that produced the error. I considered giving `loadLocalProgress` a count parameter, but Java code already calls it with its present argument list. Its job is also a single read, which knows nothing about earlier ones. Leaving it alone and adding the count in the effect keeps that call compiling and its result the same.

The wording goes into a small pure function, `withRetryCount`. A count of 0 or less returns the message untouched, which covers the first failure. Counts of 1 and 2 add the number of retries. From 3, held in `RETRIES_BEFORE_BACK_HINT`, the text also says that the user can go back and try later, which fits the 返回 button on the same screen. The existing sentence already says that the stored record is kept, so this advice does not suggest that progress is lost.

Take a draft whose read keeps throwing. I expect the counter to be 0 for the first load, so the text is today's sentence both before and after the change. After one tap, the present lines show that sentence throughout the second read and again when it fails. With the new lines the screen shows "正在恢复测试进度" during the read and then the sentence followed by "已重试 1 次。". After a third failed retry the ending is "已重试 3 次。可以先返回，稍后再试。". If a retry succeeds instead, `error` is null and the loaded result is stored as it is.

Cancellation needs no extra handling. The new work in the effect comes after `loadLocalProgress` returns, so a cancelled read that throws never reaches the assignment. The parameters of `showRestoreProgress` also stay as they are, so the Java caller that passes it a `ToolQuizDraftRead` is unaffected. Only its comment gains a line, because a running retry now counts as loading there too.

Tests should pin `withRetryCount` at 0, 1, 2 and 3, since 2 and 3 are the two sides of the hint. A Compose test with a store whose read can be held open should check that a tap removes the 重试 action until the read ends. It should also invoke `retry` twice in a row and expect a count of 1 after the next failure, and confirm that a successful retry delivers the saved progress without an error.

@@ -2,8 +2,10 @@
  * Loads, checks and shows the locally saved progress of a quiz attempt, and converts its answer
  * list to and from JSON. A composition local supplies the store. rememberProgressState runs
  * loadLocalProgress, which wraps the draft read by id in ToolQuizDraftRead and turns failures into
- * a retryable error. showRestoreProgress renders that state. parseAttemptRecord then accepts a
- * draft only if its fields agree with each other and with the known question ids.
+ * a retryable error. A retry returns to the loading state first, and if it fails again
+ * withRetryCount adds the number of failed retries to the error. showRestoreProgress renders that
+ * state. parseAttemptRecord then accepts a draft only if its fields agree with each other and with
+ * the known question ids.
  */
 package app.practice
 
@@ -36,6 +38,9 @@
      */
     val attemptStoreLocal = staticCompositionLocalOf<JsonResult?> { null }
 
+    /** Number of failed retries from which the error also suggests going back for now. */
+    private const val RETRIES_BEFORE_BACK_HINT = 3
+
     @Composable
     fun showRestoreProgress(read: ToolQuizDraftRead, contentPadding: PaddingValues, onClick: () -> Unit) {
         Column(
@@ -44,7 +49,8 @@
         ) {
             val error = read.error
             // With no error this shows a loading message and no button; with an error it shows the
-            // message and a retry action bound to read.retry.
+            // message and a retry action bound to read.retry. A running retry carries no error, so
+            // it is shown as loading too.
             TextActionButton(
                 title = if (error == null) "正在恢复测试进度" else "暂时无法恢复测试进度",
                 body = if (error == null) "正在读取本机保存的本轮作答。" else error,
@@ -102,6 +108,18 @@
         }
     }
 
+    // Adds the number of failed retries to a read error, so that a retry which fails again can be
+    // told apart from one that never ran. The first failure is not a retry and keeps its text.
+    @JvmStatic fun withRetryCount(message: String, retryCount: Int): String {
+        if (retryCount <= 0) return message
+        val counted = "${message}已重试 $retryCount 次。"
+        return if (retryCount >= RETRIES_BEFORE_BACK_HINT) {
+            "${counted}可以先返回，稍后再试。"
+        } else {
+            counted
+        }
+    }
+
     @Composable
     fun rememberProgressState(draftId: String): ToolQuizDraftRead {
         val jsonResult = attemptStoreLocal.current
@@ -110,11 +128,27 @@
         // Starts as loaded only when there is no store; otherwise it stays not loaded until the
         // effect finishes.
         val loaded = remember(jsonResult?.key, draftId) { mutableStateOf(ToolQuizDraftRead(jsonResult == null, null)) }
-        // Bumping the counter changes a key of the effect below, which relaunches the load.
-        val retry: () -> Unit = remember(retryNonce) { { retryNonce.intValue += 1 } }
+        // Only a failed read can be retried. Clearing the error shows the loading state at once and
+        // makes further taps do nothing, so the counter grows by one per retry. Bumping it changes
+        // a key of the effect below, which relaunches the load.
+        val retry: () -> Unit = remember(retryNonce, loaded) {
+            {
+                if (loaded.value.error != null) {
+                    loaded.value = ToolQuizDraftRead(false, null)
+                    retryNonce.intValue += 1
+                }
+            }
+        }
+        val retryCount = retryNonce.intValue
         // Reloads whenever the store, the draft or the retry counter changes.
-        LaunchedEffect(jsonResult?.key, draftId, retryNonce.intValue) {
-            loaded.value = AttemptJsonSupport.loadLocalProgress(jsonResult, draftId, retry)
+        LaunchedEffect(jsonResult?.key, draftId, retryCount) {
+            val read = AttemptJsonSupport.loadLocalProgress(jsonResult, draftId, retry)
+            val error = read.error
+            loaded.value = if (error == null) {
+                read
+            } else {
+                ToolQuizDraftRead(false, null, withRetryCount(error, retryCount), retry)
+            }
         }
         return loaded.value
     }
